The ID card number field accepts anything the keyboard sends. Letters, punctuation and a lowercase x all stay in the text. Input also has no length limit: past 18 characters the third group just keeps growing. Text pasted with dashes ends up grouped in nonsense places. The number then reaches the rest of the app through getTextWithoutSpace in whatever shape it was typed.

The field should hold only what an ID card number can contain: up to 18 digits, with an optional final check character shown as an uppercase X. The cursor should behave as it does today.

Today afterTextChanged removes only spaces from the text and passes the rest to format. Any other character the user types or pastes is treated like a digit. It counts toward a group, gets grouped, and is returned by getTextWithoutSpace. In format the last group takes `raw.length()` as its end, and the comment there says outright that longer input keeps growing the third group. So nothing limits the field to the 18 characters of an ID card number. A lowercase x also stays lowercase, so the same number can come out in two spellings.

Take a paste of "110101-19900101-123x" into an empty field. The present code finds no spaces, so raw is the whole 20-character string. Its groups are "110101", then "-1990010", then everything left, "1-123x". The field shows "110101 -1990010 1-123x", and the companion screen reads "110101-19900101-123x" without the spaces as the idCardNumber. With the new rule the dashes are dropped and the x becomes X. The kept characters are the 18 of "11010119900101123X", which format to "110101 19900101 123X". The cursor was at the end of the 20 pasted characters, so all 18 kept characters lie before it. cursorAfter then puts it at 20, the end of the new text.

I want the rule to live where the cleaning already happens: the pass that strips spaces in afterTextChanged. An InputFilter would be the other tool the platform offers. But the watcher already rebuilds the whole text and places the cursor, and a filter only changes one inserted fragment at a time. That makes it hard to enforce "X only at the very end" or to truncate without a second source of truth. Doing everything in one loop keeps a single place that decides what the text may be.

The rule itself is this. Walk the text, keep every digit, and keep an X or x (stored as X) only when it is the last candidate character in the whole text. Candidates are digits and X in either case, found in a first pass. Stop once MAX_LENGTH, 18, characters are kept. I considered allowing X only when exactly 17 characters come before it. That fails when the user deletes a digit in front of an existing X: the X would silently vanish. With the last-candidate test the X survives and the user can type the missing digit in front of it. Two X's in a row keep only the second, because the first is not the last candidate.

The cursor needs care because characters can now disappear in front of it, not only spaces. The old code counted non-space characters in `s.subSequence(0, end)` before the replace. That count would be wrong now, since dropped characters are not spaces. So the same loop that builds raw also counts the kept characters whose original index lies before getSelectionEnd. cursorAfter then walks the formatted text as before. Its own comment about the seventh digit still holds, because it only deals in kept characters. Suppose a 19th digit is typed at the end of "110101 19900101 1234". Today the text "110101 19900101 12345" already equals its formatted form, so it stays. With the new loop, raw stops at 18 characters and the formatted text "110101 19900101 1234" differs. The cursor gets 18 kept characters before it and lands at position 20, the end.

Because input is capped, format no longer needs to special-case the last group. Every group can end at `Math.min(raw.length(), index + GROUPS[g])`. That comment has to change, since "keeps growing the third group" would become false. The header comment and the class javadoc also describe the new rule. MAX_LENGTH is written as 18, matching the sum of GROUPS, and the comment next to it says so.

The second pass of the watcher must still terminate. After the replace the text is made only of digits and at most one final X, grouped by format. Cleaning it again keeps every character, because the X, if any, is the last candidate and the length is already within the cap. So the formatted result equals the text and nothing happens. getSelectionEnd is now read on every pass instead of only when the text changes. It is only a read, so that does no harm.

There are a few edge cases. A digit typed after an existing X pushes the X out, since X may only end the number. The user sees the check character replaced rather than a rejected keystroke. I accept that: the text is still a valid prefix, and the behaviour follows directly from the one rule. Text set from code goes through the same watcher and is cleaned the same way. If the layout also declares a maxLength filter, the cleaned text can be longer than the old text because of the added spaces, so whether it fits still has to be checked in the layout.

getTextWithoutSpace keeps its name and signature. What it returns is now always digits plus an optional final uppercase X, at most 18 long, so the companion screen's idCardNumber gets a cleaned value. A test should pin down several things. The pasted dashed number with a lowercase x should become "110101 19900101 123X". A 19th digit should be refused with the cursor at 20. A letter typed mid-number should vanish without moving the cursor past its neighbours. Deleting a digit before an X should keep the X.

@@ -1,8 +1,9 @@
 /*
- * Reformats the text after every edit: afterTextChanged strips the spaces and regroups the
- * characters with format. When the result differs, it replaces the whole text and moves the cursor
- * with cursorAfter, so the cursor stays after the same non-space character. The replace fires the
- * watcher again, and that second pass stops because the text already matches its formatted form.
+ * Reformats the text after every edit: afterTextChanged keeps only the digits, and an X in either
+ * case as the very last character, up to MAX_LENGTH of them, and regroups them with format. When
+ * the result differs, it replaces the whole text and moves the cursor with cursorAfter, so the
+ * cursor stays after the same kept character. The replace fires the watcher again, and that second
+ * pass stops because the text already matches its cleaned, formatted form.
  */
 package com.galvirix.common.view;
 
@@ -14,12 +15,16 @@
 
 /**
  * Edit box for an ID card number that shows it in groups of 6, 8 and 4 characters separated by
- * spaces while it is typed, e.g. "110101 19900101 123X". getTextWithoutSpace gives the number
- * without the spaces.
+ * spaces while it is typed, e.g. "110101 19900101 123X". Anything but digits is dropped, except a
+ * final check character, which is shown as an uppercase X, and input stops at 18 characters.
+ * getTextWithoutSpace gives the number without the spaces.
  */
 public class ContentWithSpaceEditText extends AppCompatEditText {
 
     private static final int[] GROUPS = {6, 8, 4};
+
+    // The sum of GROUPS: an ID card number has 18 characters.
+    private static final int MAX_LENGTH = 18;
 
     public ContentWithSpaceEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,12 +39,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String formatted = format(s.toString().replace(" ", ""));
-                if (!formatted.equals(s.toString())) {
-                    // The cursor keeps its place among the non-space characters.
-                    int end = getSelectionEnd();
-                    // This is counted before the replace, while s still holds the old spacing.
-                    int charsBefore = s.subSequence(0, end).toString().replace(" ", "").length();
+                String text = s.toString();
+                // An X is only kept when no digit or other X follows it.
+                int last = -1;
+                for (int i = 0; i < text.length(); i++) {
+                    if (isIdChar(text.charAt(i))) {
+                        last = i;
+                    }
+                }
+                // The cursor keeps its place among the kept characters, so they are counted while
+                // cleaning, before the replace, while s still holds the old text.
+                int end = getSelectionEnd();
+                int charsBefore = 0;
+                StringBuilder raw = new StringBuilder();
+                for (int i = 0; i < text.length() && raw.length() < MAX_LENGTH; i++) {
+                    char c = text.charAt(i);
+                    boolean digit = c >= '0' && c <= '9';
+                    if (digit || (isIdChar(c) && i == last)) {
+                        raw.append(digit ? c : 'X');
+                        if (i < end) {
+                            charsBefore++;
+                        }
+                    }
+                }
+                String formatted = format(raw.toString());
+                if (!formatted.equals(text)) {
                     s.replace(0, s.length(), formatted);
                     setSelection(cursorAfter(formatted, charsBefore));
                 }
@@ -54,10 +78,10 @@
             if (g > 0) {
                 out.append(' ');
             }
-            // The last group takes all remaining characters, so input longer than 18 keeps growing
-            // the third group. For the 18 characters "11010119900101123X", the group ends are 6,
-            // 14 and 18.
-            int end = g == GROUPS.length - 1 ? raw.length() : Math.min(raw.length(), index + GROUPS[g]);
+            // Every group, the last one too, takes at most its own size; afterTextChanged already
+            // caps the input at MAX_LENGTH, the sum of GROUPS. For the 18 characters
+            // "11010119900101123X", the group ends are 6, 14 and 18.
+            int end = Math.min(raw.length(), index + GROUPS[g]);
             out.append(raw, index, end);
             index = end;
         }
@@ -78,6 +102,12 @@
         return position;
     }
 
+    // A character that may appear in an ID card number: a digit, or the check character X in
+    // either case.
+    private static boolean isIdChar(char c) {
+        return (c >= '0' && c <= '9') || c == 'X' || c == 'x';
+    }
+
     public String getTextWithoutSpace() {
         return getText().toString().replace(" ", "");
     }
